The information-fee check on the electronic proof screen only accepts amounts from 50 to 5000 yuan, and both bounds are fixed in the validation code. The screen that opens the proof has no way to accept a different range. That matters most in the flows where the fee row is locked: if the fixed fee falls outside 50–5000, the user cannot submit at all. The launching screen should be able to set the accepted minimum and maximum through the "mininfofee" and "maxinfofee" int extras. Callers that pass neither extra must behave exactly as today, with the same toast texts.

Today validateAndFillInput reads the information-fee row and strips the "￥". It parses the rest with AppUtil.strToDouble, then compares the result against the literals 50 and 5000. Below 50 it shows "信息费不能低于50元", and above 5000 it shows "信息费不能高于5000元". Either way it returns false before any other field is checked. Only a value inside the range is written back through setInformationamount. The bounds are therefore a property of the code, not of the trade being shown.

The fixed bounds are a real problem because of how the flows differ. In the goods-detail flow, setTableClickable(true) makes the fee row editable, so the user can at least correct the amount. In the waybill-create flow and in the driver-initiated pending state, setTableClickable(false) locks the fee row. validateAndFillInput still runs on submit there, through payProof and updateProof. A fee that arrives outside 50–5000 produces a toast the user can do nothing about. The sensible owner of the allowed range is whoever opens the screen, since that caller knows the trade.

I want the range to be an option, not a rewrite. The screen already takes its configuration from intent extras in initData: "elctronicproofinfo" and "fromflag". Two more int extras fit that pattern, so I will use "mininfofee" and "maxinfofee", lowercase like the existing keys. I will expose them as public constants so a launching activity can reference them instead of retyping the strings. The old literals become the defaults, DEFAULT_MIN_INFO_FEE = 50 and DEFAULT_MAX_INFO_FEE = 5000. The two new fields, mMinInfoFee and mMaxInfoFee, start at those defaults. Validation then reads the fields instead of the literals.

I considered passing the bounds inside ElctronicProofInfo instead. That entity is serialized and sent to WaybillApi and stored in CallManager, and it probably mirrors a server format. Adding client-only limits to it would risk changing what goes over the wire. I also considered skipping the fee check entirely when the row is locked. That would silently drop a rule the payment path may rely on. Letting the caller state the range keeps the check and makes it correct for the trade.

Reading the extras goes in a small helper that initData calls first inside its existing intent != null block. It runs before the proof extra is read and before any of the three flows start, so every path, including loadExistingProof and the later confirm or update, sees the final bounds. If the intent is null, the fields keep their initialised defaults, so behaviour there is unchanged.

Inconsistent input needs a rule. Intent.getIntExtra returns the supplied default when a key is missing. It also returns the default when the value was stored with a different type, such as a String, so a caller that puts the wrong type simply gets 50 or 5000. A negative minimum, or a maximum below the minimum, would produce a range that nothing satisfies or that makes no sense for a fee. In that case I reset both bounds to the defaults rather than keeping one caller value and one default. The pair then always comes from a single source.

One consequence of resetting both is worth stating. A caller that passes only maxinfofee = 30 gets a maximum below the default minimum of 50, so both bounds fall back to 50 and 5000. Setting min == max is allowed, and it pins the fee to exactly one amount.

The toast texts are now built by concatenation: "信息费不能低于" + mMinInfoFee + "元". Because the fields are ints, the defaults print as "50" and "5000". The messages are therefore character for character what they are today whenever no extras are passed. I chose int over double for exactly this reason, so the message never becomes "50.0". Fees are entered on the keyboard as whole yuan anyway, since openInfoFeeInput sends the integer part only.

Two examples make the change concrete. With no extras, "￥49.00" parses to 49.0. 49.0 < 50, so the user sees "信息费不能低于50元" and nothing is written, both today and after the change. "￥150.00" gives 150.0 and is stored as "150.0" in both versions. With mininfofee = 20 and maxinfofee = 3000, "￥30.00" is rejected today with "信息费不能低于50元". After the change, 30.0 is not below 20, so it passes and is stored as "30.0". "￥4000.00" is accepted today. With these extras it is rejected with "信息费不能高于3000元".

Several comments would become false and need updating. The file header should say that the range is configurable and name the two extras. The method comment "信息费50-5000之间" should say that 50–5000 is the default. The ordering comment at the top of validateAndFillInput should refer to the configurable bounds. The worked example should state that it assumes the default bounds.

Nothing else changes. The weight, volume, freight and goods-type checks are untouched, as are the order of checks and the partial write of the information amount before later rejections. The request codes and the three flows also stay the same. The screen is launched from TradePayActivity and WayBillDetailActivity. Those callers probably pass neither extra, so they keep today's 50–5000 behaviour without any change on their side.

A test should cover three things. With no extras, 49 and 5001 are rejected with the exact existing messages, and 50 and 5000 are accepted, because both comparisons are strict and the bounds are inclusive. With valid custom extras, the new bounds are enforced and appear in the toast. With an inverted pair or a negative minimum, the screen falls back to 50 and 5000.

@@ -8,7 +8,8 @@
  * returned value back into the row text. The row texts are the editable state: on submit,
  * validateAndFillInput parses them back into mElctronicProofInfo. That object is then sent to
  * WaybillApi, or stored in CallManager before TradePayActivity starts. A RESULT_OK from any child
- * activity closes this screen.
+ * activity closes this screen. The accepted information-fee range defaults to 50 to 5000 yuan and
+ * can be changed by the launching screen through the "mininfofee" and "maxinfofee" int extras.
  */
 package com.bradeno.sdk.trade.ui.activity;
 
@@ -72,6 +73,19 @@
 	private static final int REQUEST_PAY = 96;
 	private static final int REQUEST_PAY_FETCHED = 112;
 
+	/**
+	 * Default bounds, in yuan and inclusive, for the information fee accepted by
+	 * validateAndFillInput. They apply when the launching screen passes no bounds of its own, or
+	 * passes an inconsistent pair.
+	 */
+	private static final int DEFAULT_MIN_INFO_FEE = 50;
+	private static final int DEFAULT_MAX_INFO_FEE = 5000;
+	/**
+	 * Optional intent extras, read as int values, that replace the default information-fee bounds.
+	 */
+	public static final String EXTRA_MIN_INFO_FEE = "mininfofee";
+	public static final String EXTRA_MAX_INFO_FEE = "maxinfofee";
+
 	private TextView mTxtSource;
 	private TextView mTxtDestination;
 
@@ -104,6 +118,12 @@
 	 * 从服务器获取的电子凭证
 	 */
 	private ElctronicProofInfo mFinalElctronicProofInfo;
+
+	/**
+	 * 信息费上下限（含），在initData中由intent决定
+	 */
+	private int mMinInfoFee = DEFAULT_MIN_INFO_FEE;
+	private int mMaxInfoFee = DEFAULT_MAX_INFO_FEE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +234,8 @@
 		// filled and the confirm button gets no listener.
 		Intent intent = getIntent();
 		if (intent != null) {
+			// The fee bounds are read first so that every flow below validates against them.
+			readInfoFeeLimits(intent);
 			mElctronicProofInfo = (ElctronicProofInfo) intent.getSerializableExtra("elctronicproofinfo");
 			String fromFlag = intent.getStringExtra("fromflag");
 			if (mElctronicProofInfo != null) {
@@ -900,11 +922,29 @@
 	}
 
 	/*
-	 * 校验输入并写入电子凭证，信息费50-5000之间
+	 * 读取调用方传入的信息费上下限
+	 */
+	private void readInfoFeeLimits(Intent intent) {
+		// Each bound falls back to its default when its extra is missing. A negative minimum, or a
+		// maximum below the minimum, is treated as a caller mistake and both bounds revert to the
+		// defaults, so the screen never ends up with a range that no fee can satisfy.
+		int min = intent.getIntExtra(EXTRA_MIN_INFO_FEE, DEFAULT_MIN_INFO_FEE);
+		int max = intent.getIntExtra(EXTRA_MAX_INFO_FEE, DEFAULT_MAX_INFO_FEE);
+		if (min < 0 || max < min) {
+			min = DEFAULT_MIN_INFO_FEE;
+			max = DEFAULT_MAX_INFO_FEE;
+		}
+		mMinInfoFee = min;
+		mMaxInfoFee = max;
+	}
+
+	/*
+	 * 校验输入并写入电子凭证，信息费默认50-5000之间，可由调用方通过intent修改
 	 */
 	private boolean validateAndFillInput() {
-		// Checks run in this order: the information fee must be from 50 to 5000 inclusive, weight
-		// and volume must not be exactly "0", and weight and volume may not both be empty. Fields
+		// Checks run in this order: the information fee must lie from mMinInfoFee to mMaxInfoFee
+		// inclusive (50 and 5000 unless the caller passed other bounds), weight and volume must
+		// not be exactly "0", and weight and volume may not both be empty. Fields
 		// are written to the proof as each check passes, so a later rejection can leave the
 		// information amount already updated.
 		boolean isValidate = false;
@@ -919,14 +959,15 @@
 		String txtVolume = mLTGoodsVolume.getRightTextView().getText().toString().trim();
 		String txtGoodsType = mLTGoodsType.getRightTextView().getText().toString().trim();
 
-		// Worked example: "￥49.00" parses to 49, which is below 50 and rejected. "￥150.00" parses
-		// to 150.0, which is stored as "150.0".
+		// Worked example with the default bounds: "￥49.00" parses to 49, which is below 50 and
+		// rejected. "￥150.00" parses to 150.0, which is stored as "150.0". The bounds are ints, so
+		// the default messages read exactly "信息费不能低于50元" and "信息费不能高于5000元".
 		double infoCost = AppUtil.strToDouble(txtInfoCost.replace("￥", ""));
-		if (infoCost < 50) {
-			showToast("信息费不能低于50元");
+		if (infoCost < mMinInfoFee) {
+			showToast("信息费不能低于" + mMinInfoFee + "元");
 			return isValidate;
-		} else if (infoCost > 5000) {
-			showToast("信息费不能高于5000元");
+		} else if (infoCost > mMaxInfoFee) {
+			showToast("信息费不能高于" + mMaxInfoFee + "元");
 			return isValidate;
 		} else {
 			mElctronicProofInfo.setInformationamount(String.valueOf(infoCost));
